The Clear button on the history screen wipes the whole database, the CSV copy and the last full charge time on a single tap, with no way back. One stray touch loses all history. Clearing should need a deliberate second tap shortly after the first.

For action 0, onClick clears everything at once. It calls batteryDataManager.dao.clearAll(), deletes battery_data.csv from the files directory, empties both charts, sets the statistics text to "All data cleared" and writes 0 to last_full_charge. The export and import branches at least open a system picker that the user can cancel. Clearing has no such step, so it is the one destructive action on the screen that runs on a single touch.

I prefer a two-tap confirmation kept in the listener over an AlertDialog. A dialog would mean moving the whole clearing block into a callback and reindenting it. A short window only needs one timestamp field. The activity creates a separate HistoryButtonListener for each button, so a field on the instance belongs to the clear button alone, and the export and import branches never touch it. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two taps cannot confirm or block the clear. That needs one new import. The file's header comment also gets a sentence about the confirmation, so it stays accurate.

Edge cases: the field starts at 0, and the check treats 0 as "no pending tap". After a confirmed clear it is reset to 0, so the next clear again needs two taps. A second tap after the window has passed does not clear. It starts a new window and shows the prompt again. A test should pin down three things: one tap leaves the data alone and shows the prompt, two taps within 3000 ms clear the data, and two taps 3001 ms apart clear nothing.

Example: the user taps Clear once at elapsedRealtime 50000. Today everything is deleted at once. With the new lines, pendingClearAt becomes 50000, a "Tap again to delete all data" toast appears, and nothing is deleted. A second tap at 51500 gives a difference of 1500, which is not over 3000, so the old clearing code runs unchanged and the field returns to 0. A second tap at 54000 instead gives 4000, so it only starts a new window.

@@ -2,11 +2,13 @@
  * Handles the history screen's data buttons, chosen by the action code: 0 deletes all stored data,
  * 1 starts an export, any other value starts an import. Export and import only open the system
  * document picker for a JSON file, with request codes 123 and 124; the chosen document goes to the
- * activity's result callback under those codes.
+ * activity's result callback under those codes. Deleting only happens on a second tap within three
+ * seconds of the first; a single tap just asks for confirmation.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,10 @@
     public final int action;
     public final HistoryActivity activity;
 
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 3000L;
+    // Elapsed realtime of the last unconfirmed tap on the clear button, or 0 when none is pending.
+    private long pendingClearAt;
+
     public HistoryButtonListener(HistoryActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -33,6 +39,14 @@
         HistoryActivity historyActivity = this.activity;
         switch (i) {
             case 0:
+                // A single tap only arms the clear; a second tap within the window deletes the data.
+                long now = SystemClock.elapsedRealtime();
+                if (this.pendingClearAt == 0L || now - this.pendingClearAt > CLEAR_CONFIRM_WINDOW_MS) {
+                    this.pendingClearAt = now;
+                    Toast.makeText(historyActivity, "Tap again to delete all data", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.pendingClearAt = 0L;
                 BatteryDataManager batteryDataManager = historyActivity.dataManager;
                 // If clearing the database fails, the error is logged and the CSV deletion, chart
                 // clearing and preference reset below still run.
